When every preset on a page of the global feed has been deleted, GetGlobalFeedItems reports success with an empty list, even though older entries may still follow. That looks the same as the end of the feed, and the caller gets no feed id to continue from. A load should carry on past such pages and deliver the first later page that has something to show. One load must still do a limited amount of work, so an empty list remains possible after a long run of deleted presets. A failure on any page read along the way should reach the callback as an error.

Today `invoke` requests one page with `getPresetsFromGlobalFeed(lastFetchedFeedId, 30)`, passes it to `getUserPresetLikesAndTransformToPresetItems`, and hands the outcome to the callback as `Result.success`. Somewhere in that chain deleted presets are dropped, as the header comment says. Nothing compares what came out with what went in, so a page that had entries but lost all of them is delivered exactly like a page that had no entries.

That matters because the cursor travels with the items. Each delivered item is paired with its global feed id, and `lastFetchedFeedId` is how a caller asks for the next page. With an empty list there is no id to send, so the caller can only repeat the same request or stop. The explore feed screen probably treats an empty list as the end, but whichever it does, the older entries stay out of reach.

The fix belongs here because this class is the place where both lists are at hand: the raw `globalFeedItemList` still has its ids after the mapped list has become empty. I want a private function that loads a page, maps it, and, if nothing is left, calls itself with the id of the last raw entry. `invoke` keeps its signature and callback type, so existing calls compile unchanged. The alternative of returning the cursor next to the items would change the `Result` payload and push the retry loop onto every caller.

Take a first load with a null cursor and a page of 30 entries, `g1` to `g30`, all pointing at deleted presets, followed by a page with two live presets. Under the present lines the callback receives success with an empty list after one feed request. Under the new lines the empty mapped list and the cursor `g30` lead to a second request, and the callback receives those two items, once. If the first page has even one live preset, it is delivered straight away, just as it is now.

The real end of the feed has to keep its meaning. If the repository returns an empty page, `lastOrNull()` gives null, there is nothing to continue from, and the empty list is delivered after that single request, as it is today. I also stop when the last entry has an empty id, since an empty cursor could plausibly send the repository back to the start. I do not treat a page shorter than 30 as the last one, because nothing here promises that the repository always fills a page.

The loop needs a limit, or one scroll could walk through a very long stretch of deleted presets. I settle on 5 skipped pages per call, which means at most 6 feed requests and 180 entries when every page is full. If the sixth page also has nothing to show, the callback gets an empty list, the same answer as now. That leaves a very long deleted stretch unsolved, but it keeps the cost of one load predictable. The limit also ends the recursion should the repository ever answer with the same page again.

Two costs come with this. Each page goes through `getUserPresetLikesAndTransformToPresetItems`, so the likes are requested again for every skipped page; I accept that because skipping should be rare and sharing the likes would mean reordering the chain. Also, a failure on a later page now produces an error where the caller used to get an empty success. That is the honest answer, since the load did not find out what follows. One assumption still has to be checked in the repository: that the last entry of a page is the right cursor for the next one, as the name `lastFetchedFeedId` suggests.

Cancellation needs no new bookkeeping. The later pages are loaded inside `flatMap`, so they belong to the one subscription that `invoke` adds to `compositeDisposable`, and `clear` stops them too. `ExploreFeedViewModel` calls `dispose()` on this use case, so this matters in practice. The header comment and the comment in `invoke` both describe a single page and have to be brought in line.

A test with a fake `PresetRepository` should pin down the cursors requested and the number of callbacks. The cases I want are a deleted page followed by a live one, an empty first page with exactly one request, six deleted pages ending in an empty success with no seventh request, and a failure on the second page arriving as an error. A last case should dispose while the second page is pending and expect no callback.

@@ -2,8 +2,9 @@
  * Loads a page of global feed entries and turns each into a list item paired with its global feed
  * id, delivered through a callback. Unlike the followed-presets feed there is no login check. The
  * chain fetches the page, then the user's liked preset ids, then the preset records, drops deleted
- * presets and maps the rest with the likes list. Subscriptions collect in a CompositeDisposable
- * that dispose clears.
+ * presets and maps the rest with the likes list. A page that leaves nothing to show is skipped and
+ * the one after it is loaded, up to a fixed number of skips per call. Subscriptions collect in a
+ * CompositeDisposable that dispose clears.
  */
 package com.pritevia.domain.usecase
 
@@ -23,24 +24,49 @@
     private val userRepository: UserRepository
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // Limits how far a single call reads on when page after page has nothing to show.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     operator fun invoke(
         lastFetchedFeedId: String? = null,
         callback: (Result<List<GlobalFeedPresetItem>>) -> Unit
     ) {
-        // The cursor and a fixed page size of 30 go straight to the repository, and any failure
-        // along the chain reaches the error callback.
-        val disposable = presetRepository.getPresetsFromGlobalFeed(lastFetchedFeedId, 30)
-            .flatMap { globalFeedItemList ->
-                getUserPresetLikesAndTransformToPresetItems(globalFeedItemList)
-            }
+        // The callback runs for the page that is delivered, not for skipped ones. Any failure
+        // along the chain, also on a page after a skipped one, reaches the error callback.
+        val disposable = loadPageWithVisibleItems(lastFetchedFeedId, MAX_SKIPPED_PAGES)
             .subscribe({
                 callback.invoke(Result.success(it))
             }, {
                 callback.invoke(Result.error(it))
             })
         compositeDisposable.add(disposable)
+    }
+
+    private fun loadPageWithVisibleItems(
+        lastFetchedFeedId: String?,
+        skipsLeft: Int
+    ): Observable<List<GlobalFeedPresetItem>> {
+        return presetRepository.getPresetsFromGlobalFeed(lastFetchedFeedId, PAGE_SIZE)
+            .flatMap { globalFeedItemList ->
+                // Taken from the raw entries, which keep their ids when every preset is dropped.
+                // An empty page has no cursor and marks the end of the feed.
+                val nextFeedId = globalFeedItemList.lastOrNull()?.globalFeedId
+
+                getUserPresetLikesAndTransformToPresetItems(globalFeedItemList)
+                    .flatMap { presetItems ->
+                        if (presetItems.isNotEmpty() || nextFeedId.isNullOrEmpty() || skipsLeft == 0) {
+                            Observable.just(presetItems)
+                        } else {
+                            loadPageWithVisibleItems(nextFeedId, skipsLeft - 1)
+                        }
+                    }
+            }
     }
 
     private fun getUserPresetLikesAndTransformToPresetItems(globalFeedItemList: List<GlobalFeedItem>): Observable<List<GlobalFeedPresetItem>> {
@@ -74,7 +100,8 @@
     }
 
     fun dispose() {
-        // clear rather than dispose, so this instance can be invoked again afterwards.
+        // clear rather than dispose, so this instance can be invoked again afterwards. Pages loaded
+        // after a skipped one belong to the same subscription and stop with it.
         compositeDisposable.clear()
     }
 
